Every button class we generate carries the same comment, "Button component", whatever button it was built for. Someone reading the generated sources cannot tell from the top of a class which button it is or which group it belongs to. When a factory is created, it should be possible to ask for a class comment that also states the button value and its group number, with the group minimum and maximum. The generated file must still compile whatever characters the button value contains. Factories created the way they are today must keep producing exactly the present comment.

The class comment of a generated button component comes from getClassCommentText, and today that method returns the constant COMP_COMMENT and nothing else. The constant is a three-line doc comment whose only content is the words "Button component". No state of the factory goes into it, so two factories holding entirely different buttons produce identical comments.

The information that would tell them apart is already in the object. The factory keeps the button and the fields groupNumber, groupNumberMax and groupNumberMin, and the header of the file says they are read only when the constructor arguments are written. In the generated class they therefore surface as bare constructor arguments, with the maximum ahead of the minimum and no labels. A reader has to know the parameter order to make sense of them, and the comment is the natural place to spell them out.

I want this to be a choice made by whoever creates the factory, not a new default. Generated sources may well be stored or compared between runs, and a changed comment in every button class would be noise for anyone who did not want it. The builder that creates these factories today passes no such choice, so its output has to remain what it is, down to the trailing space after "Button component".

The choice belongs in construction. The header describes the button value and group numbers as fixed at that point, and a setter would break that pattern and raise the question of whether it was called before or after the source was written. So I add a public constructor with one further parameter, the boolean describeButton, and let the existing seven-argument constructor delegate to it with false. Its signature does not move, so the existing call in ConfigCompBuilder keeps compiling and gets the fixed comment.

For the text itself I split the constant. COMP_COMMENT_START holds the opening and the "Button component" line, COMP_COMMENT_END holds the closing marker, and COMP_COMMENT becomes the two joined. These are non-final statics, so they are initialised in the order they are written, and the two parts must stand before the whole. The joined value is character for character what the single literal gives now, and the longer comment shares the same opening and closing without repeating them.

With describeButton set, getClassCommentText starts from the opening, adds a line for the button value and a line for the group number with its minimum and maximum in brackets, then closes. Labelling the limits matters because the constructor arguments put the maximum first, and I would rather write the minimum first as people read a range. Like the present constant, the result ends at the closing marker without a newline, so whatever code places the comment in the file should need no adjustment.

Take a button with value Reset, group 2, maximum 5 and minimum 1. Under the present lines the comment is the opening, "* Button component " and the closing marker, with no trace of Reset or of any number. Under the new lines the same button with describeButton true gives two further lines between them, "* Button value: Reset" and "* Group number: 2 (minimum 1, maximum 5)". With describeButton false, or through the old constructor, the result is the present text again.

The awkward part is that a button value is free text from configuration, and a comment has its own rules. A value containing a star followed by a slash would end the comment early and leave the rest of the value as stray source. A line break would spill the value onto a line of its own. A backslash followed by the letter u is treated by the Java compiler as the start of a character escape even inside a comment, and a malformed one stops compilation.

Because the target is a doc comment, HTML character entities are a fitting way to deal with this: the compiler ignores them and the documentation tool shows the intended character. The new private method escapeForComment walks the value and writes the entity for each backslash, ampersand, angle bracket and at sign. The last four do no harm to the compiler, but they would be read as markup or tags in rendered documentation. Line feeds and carriage returns each become a space, which keeps the value on one line.

The slash gets narrower treatment. Only a slash directly after a star can close the comment, so only that one is replaced, and a value such as On/Off stays readable in the source as On/Off. A value of A*/B, which would break the comment if copied straight in, comes out as A*&#47;B. The lookup of the previous character is guarded by the index, so a value that begins with a slash is safe as well, and in the comment it follows the space after the label.

I considered dropping the troublesome characters, which would be shorter, but then the comment could name a value that is not the button's, and two buttons differing only in such a character would look alike. Refusing to describe such a button would be worse still, since a comment should not stop generation. A missing value is joined to an empty string first, so it appears as the word null and the escaping never receives a null reference. An empty value leaves the label with nothing after it, which is honest.

Two existing comments would become wrong and need mending. The header says the values are read only for the constructor arguments, which is no longer so when the description is requested. The note on the private constructor speaks of the full constructor, and there will now be two public ones. One assumption I still have to check is that the base class does not ask for the comment from within its own constructor, since the new field is set only after that call; most likely the source is written later.

A test should pin down that the seven-argument constructor and the new one with false both return the present comment exactly, and that Reset with 2, 5 and 1 gives the two extra lines with minimum and maximum the right way round. It should also feed in values with a star and slash, a backslash followed by u, and a line break, and check that the comment has a single closing marker, no backslash and exactly five lines. Since the accessor is protected, such a test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * QuasariaBaseComponentFactory: the class name suffix, the class comment, the superclass name,
  * optional member declarations and the extra constructor arguments. Each declaration method
  * returns an empty string unless its base-class check is true. The button value and the three
- * group numbers are fixed at construction and are read only when the constructor arguments are
+ * group numbers are fixed at construction. They are read when the constructor arguments are
+ * written and, if the factory was asked to describe its button, also when the class comment is
  * written.
  */
 package com.quasaria.tools.config;
@@ -21,15 +22,20 @@
 
 	// constants
 	static private String EXTEND_CLASS =  "QuasariaButtonComponent";
-	static private String COMP_COMMENT = "/**\n* Button component \n*/";
+	static private String COMP_COMMENT_START = "/**\n* Button component \n";
+	static private String COMP_COMMENT_END = "*/";
+	static private String COMP_COMMENT = COMP_COMMENT_START + COMP_COMMENT_END;
 
 	// added params
 	private int groupNumber;
 	private int groupNumberMax;
 	private int groupNumberMin;
 
+	// true if the class comment names the button value and the group numbers
+	private boolean describeButton;
+
     /**
-     * Private, so other classes must use the full constructor; it only prints a message.
+     * Private, so other classes must use a public constructor; it only prints a message.
      */
     private QuasariaButtonFactory()
     {
@@ -44,11 +50,29 @@
 								int groupNumberMax,
 								int groupNumberMin)
     {
+        this(szProdName, component, szProdType, button,
+			groupNumber, groupNumberMax, groupNumberMin, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of class comment: if describeButton is true,
+     * the comment of the generated class also states the button value and the group numbers.
+     */
+    public QuasariaButtonFactory(	String szProdName,
+								SNMPComponent component,
+								String szProdType,
+								Button button,
+								int groupNumber,
+								int groupNumberMax,
+								int groupNumberMin,
+								boolean describeButton)
+    {
         super(szProdName, component, szProdType);
         this.button = button;
 		this.groupNumber = groupNumber;
 		this.groupNumberMax = groupNumberMax;
 		this.groupNumberMin = groupNumberMin;
+		this.describeButton = describeButton;
 
     }
 
@@ -61,7 +85,23 @@
 
 	protected String	getClassCommentText()
 	{
-		return COMP_COMMENT;
+		if (!describeButton)
+		{
+			return COMP_COMMENT;
+		}
+
+		StringBuffer szComment = new StringBuffer(COMP_COMMENT_START);
+
+		// Like the fixed comment, the result has no newline after the closing marker.
+		szComment.append("* Button value: ")
+			.append(escapeForComment("" + button.getButtonvalue()))
+			.append("\n* Group number: ").append(groupNumber)
+			.append(" (minimum ").append(groupNumberMin)
+			.append(", maximum ").append(groupNumberMax)
+			.append(")\n")
+			.append(COMP_COMMENT_END);
+
+		return szComment.toString();
 	}
 
 
@@ -143,4 +183,52 @@
 	}
 
 
+	/**
+	 * Makes a text fit on one line of a generated doc comment. Line breaks become spaces;
+	 * characters that could end the comment, start a character escape or be read as markup
+	 * are written as HTML entities.
+	 */
+	private String escapeForComment(String szText)
+	{
+		StringBuffer szEscaped = new StringBuffer();
+
+		for (int i = 0; i < szText.length(); i++)
+		{
+			char c = szText.charAt(i);
+
+			switch (c)
+			{
+				case '\n':
+				case '\r':
+					szEscaped.append(' ');
+					break;
+				case '\\':
+					szEscaped.append("&#92;");
+					break;
+				case '&':
+					szEscaped.append("&amp;");
+					break;
+				case '<':
+					szEscaped.append("&lt;");
+					break;
+				case '>':
+					szEscaped.append("&gt;");
+					break;
+				case '@':
+					szEscaped.append("&#64;");
+					break;
+				case '/':
+					// only a slash right after a star would end the comment
+					szEscaped.append(i > 0 && szText.charAt(i - 1) == '*' ? "&#47;" : "/");
+					break;
+				default:
+					szEscaped.append(c);
+					break;
+			}
+		}
+
+		return szEscaped.toString();
+	}
+
+
 }
